An XML default value that itself contains a CDATA section cannot be written out reliably, because the text includes the sequence that closes CDATA. Such values should be exported as well-formed XML with their text intact, while all other values keep their present output.

For a CDATA-type attribute, marshalContent hands the whole of getDefaultValue() to a single writeCData call inside Xml-Default-Value. That works until the value contains "]]>", which a CDATA section cannot hold. The value is XML, so a nested CDATA section is an ordinary thing to find in it. The runtime's writer probably refuses such text with an IOException, which the catch turns into "cannot write default value of attribute" plus the name; if it did not refuse, the section would end early and the document would be damaged. Either way a legitimate default value is lost to the export.

I keep CDATA and split the text over adjacent sections wherever the closing sequence occurs, cutting after the two brackets so that neither piece contains it. Falling back to ctx.element, as the other default values do, would escape the text correctly, but it would make the form of Xml-Default-Value depend on its content. Rewriting the sequence inside the value is worse, since it changes the data. The splitting goes into a small private method that throws IOException, so the existing catch still covers every write.

Take the value <![CDATA[x]]>. Today it goes to writeCData in one piece, closing sequence included. With the split, the first section carries <![CDATA[x]] and the second carries the single character >. A value such as <a/> has no match and is still written by one call with the same text, and an empty string also still gives one call.

CmdbAttributeDefinitionImpl passes itself to marshalContent, so plain attributes gain the same behaviour as overrides. Reading should need no change, because adjacent sections are one run of character data and parseElementText probably joins them; that is the point to check. A test should round trip a value with one closing sequence, one with several, and one ending in it, and should pin that a value without it still produces exactly one section.

@@ -160,7 +160,7 @@
             MarshallingContext tmp = ctx.startTag(0, "Xml-Default-Value");
             try
             {
-                tmp.writeCData(inst.getDefaultValue());
+                writeCDataSections(inst.getDefaultValue(), tmp);
             }
             catch (IOException e)
             {
@@ -175,4 +175,22 @@
             ctx.element(0, "Empty-Default-Value", inst.getIsEmptyDefaultValue());
         }
     }
+
+    /**
+     * Writes a text as CDATA. A section cannot contain its own closing sequence, so a text that
+     * holds it is spread over adjacent sections, which together carry the same characters.
+     */
+    private static void writeCDataSections(String text, MarshallingContext ctx) throws IOException
+    {
+        int start = 0;
+        int end = text.indexOf("]]>");
+        while (end >= 0)
+        {
+            // The brackets stay in this section and the ">" starts the next one.
+            ctx.writeCData(text.substring(start, end + 2));
+            start = end + 2;
+            end = text.indexOf("]]>", start);
+        }
+        ctx.writeCData(text.substring(start));
+    }
 }
